The office detail test only covers a visitor who goes through with a call. Nothing checks what happens when the confirmation dialog is closed unanswered. The count of call reports is also taken after the consultant has been picked, so a report sent too early goes unnoticed.

On both the project and the unit screen, the test should show that picking a consultant only asks. It should also show that closing the dialog reports nothing and starts nothing, and that a call can still be made afterwards. A visitor who changes their mind must not be recorded as having called. All existing checks stay.

The present test drives each call in two steps. On the project it runs contact with rl_contact_owner and then call with the label 呼叫; on the unit it runs contact with layout_bottom_bar and then call with 立即联系. By the time call begins, the consultant is already picked and the dialog is already raised. Any report sent between the button tap and the confirming tap therefore lies outside what call looks at.

That matters because of where the baseline is read. The first statement in call stores the size of server.calls() in reported, and only entries after that index are compared later. The comment explains that this keeps the project's report out of the unit's check, which is right. The same line also hides anything the current attempt has sent before the confirm. Whatever the pick itself sends becomes part of the baseline.

Take a screen that wrongly reports on the pick and again on the confirm, with an empty server list at the start. After contact the list holds one entry, C101:13800000101, so reported is 1. The confirm adds a second identical entry, and the sublist from 1 to 2 holds exactly one report. The present assertion passes although the server has been told twice. With the count read before the button is tapped, reported is 0 and the list is compared from there. The run already stops after the pick, because one entry is found where none is expected.

The dialer has a similar gap. After the confirm, call takes the next started activity and expects ACTION_CALL. If a screen dials as soon as the consultant is picked and does nothing on the confirm, that intent is simply waiting in the queue, and the check accepts it. Looking at the queue while the dialog is still open closes this. A correct screen has started nothing at that point, so the look gives null, while the faulty one gives the dial intent and fails.

The other half of the need is the path that is never walked. The dialog exists so that a visitor can say no, yet both screens are only ever answered with yes. I want each screen to be asked once, closed without an answer, and then asked again and confirmed. That order is deliberate: the confirmed call after the refusal also proves that backing out leaves the button, the consultant popup and the dialog usable.

To do this I let one helper, ask, own the stretch from the button to the open dialog. It counts the reports, runs contact, takes the latest dialog, requires that it is showing, and checks that no call has happened yet. Both call and the new backOut go through it, so the early check holds for the confirmed path and the refused one alike. For that, call takes the button id as well and runs the pick itself, and the separate contact line before each call goes away. The contact steps that lead to a chat stay on their own, since they raise no call to confirm.

I considered keeping the signature of call and only passing it a count taken by the test body. That would fix the baseline, but each call site would then carry a number it has no use for, and the next call added to this test could easily read it too late again. A second test method for the refusal is another option, but it has to walk through the lists to the project again, and the unit is reached here only after the visitor has logged in. Walking the refusal inside the existing visit tests both screens in the state they are already in.

The refusal itself uses cancel on the dialog instead of a tap on a button. The test knows the two confirming labels, 呼叫 and 立即联系, but it names no label for declining, and I do not want to guess one. Cancelling closes the dialog without choosing either answer, which is precisely the case I care about. If the dialogs have a declining button, a tap on it probably deserves its own step later, once its text is settled.

Timing needs some care. A report may travel to the server with a delay, and call already runs the app for 1000 after confirming before it compares. backOut waits the same amount after cancelling, so a report that would be seen on the confirmed path is also seen here. Only after that wait does it check that the dialog is gone, that the detail screen is not finishing, and that neither a report nor a started activity has appeared.

Started activities have to be peeked at, not polled. Polling would remove an intent from the queue, and later steps in this test read that queue in order: call takes the dial from it, and the chat step probably takes its screen from there too. Peeking leaves the queue untouched, so the new check cannot shift what those steps receive. Requiring null, and not merely something other than a dial, is safe for a correct screen, because call already expects the dial to be the very first intent it gets.

Checking isShowing is needed as well as checking that a dialog exists. The latest dialog is remembered even once it is closed, so on the second attempt a screen that fails to ask again would hand back the cancelled one. Without the check, the confirming tap might even land in that old dialog. I compare the showing state and not the instance, because a screen that reuses one dialog object is perfectly valid.

What the test should pin down is then clear for each of the two screens: the pick adds no report and starts nothing, the refusal adds no report and starts nothing, and the confirmed call adds exactly C101:13800000101, counted from before the button is tapped. The expected values and the confirming labels stay as they are. On contacting the consultant, the opening comment and the class description both speak only of calling and chatting, so they need to mention the refusal and the changed order of the helpers.

@@ -1,18 +1,22 @@
 /*
  * Covers an office project and one of its units. The project test filters the unit list by area
- * and by rent or sale, and uses the consultant popup to call and chat. It then opens unit R2,
- * repeats the call and chat there, and checks the follow the server recorded. The helpers run in
- * the order contact, call, chat: contact picks the consultant in the popup, call confirms the
- * dialog this raised, and chat follows the screen that was started.
+ * and by rent or sale, and uses the consultant popup to back out of a call, to call and to chat.
+ * It then opens unit R2, repeats all three there, and checks the follow the server recorded. The
+ * helpers build on contact, which picks the consultant in the popup. For a call, ask adds the
+ * check that the pick only raised a dialog; backOut closes that dialog unanswered and call
+ * confirms it. For a chat, contact runs on its own and chat follows the screen that was started.
  */
 package com.quanotor.partner.zg.activity.detail.office;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.quanotor.partner.zg.AppHost;
@@ -33,7 +37,8 @@
 
 /**
  * An office project (楼盘) from its list row, its units by rent or sale and by area
- * section, call and chat; then one of its units, with its fields, call and chat.
+ * section, call and chat; then one of its units, with its fields, call and chat. On both
+ * screens a call that is not confirmed must leave no trace.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -68,8 +73,9 @@
         project.findViewById(R.id.rl_office_rent).performClick();
         AppHost.run(1000);
 
-        contact(project, R.id.rl_contact_owner);
-        call(project, "呼叫", server);
+        // Backing out comes first, so the call after it also shows that the button still works.
+        backOut(project, R.id.rl_contact_owner, server);
+        call(project, R.id.rl_contact_owner, "呼叫", server);
         contact(project, R.id.rl_office_chat);
         DetailScreens.login(project);
         chat(project, "科技园科技大厦");
@@ -81,8 +87,8 @@
         assertTrue(ListScreens.shown(unit).toString(), ListScreens.shown(unit).containsAll(
                 List.of("105", "元/㎡/月", "2.73", "万元/月", "简装修", "查看科技园科技大厦3套租售", "深圳市南山区科技南十二路2号")));
         assertTrue(DetailScreens.footprint("R5002"));
-        contact(unit, R.id.layout_bottom_bar);
-        call(unit, "立即联系", server);
+        backOut(unit, R.id.layout_bottom_bar, server);
+        call(unit, R.id.layout_bottom_bar, "立即联系", server);
         contact(unit, R.id.layout_contact);
         chat(unit, R2);
         unit.findViewById(R.id.layout_content).performClick();
@@ -102,14 +108,54 @@
         AppHost.run(300);
     }
 
-    /** Confirms the call: the report reaches the server once, then the dialer is asked once. */
-    private static void call(Activity detail, String confirm, PlaceServer server) throws InterruptedException {
+    /**
+     * Taps the button, picks the consultant and returns the dialog that asks whether to call.
+     * The pick alone must not report or dial anything.
+     */
+    private static Dialog ask(Activity detail, int button, PlaceServer server) throws InterruptedException {
+        int reported = server.calls().size();
+        contact(detail, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so it must also be showing. Otherwise
+        // the one left by an earlier attempt would pass for a new question.
+        assertTrue("no dialog asks about the call", dialog != null && dialog.isShowing());
+        assertNoCall(detail, server, reported);
+        return dialog;
+    }
+
+    /** Closes the call dialog unanswered: nothing is reported or dialled, the detail stays. */
+    private static void backOut(Activity detail, int button, PlaceServer server) throws InterruptedException {
+        int reported = server.calls().size();
+        Dialog dialog = ask(detail, button, server);
+        dialog.cancel();
+        // As long as call waits after confirming, so that a late report would be seen here too.
+        AppHost.run(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNoCall(detail, server, reported);
+    }
+
+    /** Checks that no report came in after the given count and that no screen was started. */
+    private static void assertNoCall(Activity detail, PlaceServer server, int reported) {
+        assertEquals(List.of(), server.calls().subList(reported, server.calls().size()));
+        // Peeked and not polled, so the queue that call and chat read stays as it is.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /**
+     * Asks for the call and confirms it: the report reaches the server once, then the dialer is
+     * asked once.
+     */
+    private static void call(Activity detail, int button, String confirm, PlaceServer server)
+            throws InterruptedException {
         // Only entries added after this count are compared. A report left by the project's earlier
-        // call therefore does not count when the unit's call is checked.
+        // call therefore does not count when the unit's call is checked. The count is taken before
+        // the button is tapped, so a report sent ahead of the confirm does count.
         int reported = server.calls().size();
-        AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm);
+        Dialog dialog = ask(detail, button, server);
+        AppHost.click(dialog.getWindow().getDecorView(), confirm);
         AppHost.run(1000);
-        // Exactly one new report is expected: consultant C101 with the number as bare digits.
+        // Exactly one report is expected since the tap: consultant C101, the number as bare digits.
         assertEquals(List.of("C101:13800000101"), server.calls().subList(reported, server.calls().size()));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
